DeferredAction does three unrelated jobs, but the code tells them apart only by the bare numbers 0, 1 and 2. Those numbers are set in the constructors and matched again in one long, deeply nested run(). A reader has to remember what each number means, and also which meaning isLast has in each branch. Please restructure the class so that each job can be recognised by name and read on its own. This is a readability change only: the constructors, the public properties, the id values and what every run does must all stay as they are.

The class is a single Runnable with three constructors, and each constructor stores a number in id. The lifecycle constructor stores 2, the swipe constructor stores 0, and the one that takes two r0_2 objects stores 1. run() then switches on the same numbers. The only things that link a number in a constructor to a branch in run() are comments, chiefly the one above id, which spells out 0, 1 and 2 in prose. If somebody mistypes a number in either place, the compiler has nothing to object to, and the wrong job runs or none does.

The second difficulty is the shape of run(). All three bodies sit inside one when, so the settling logic is already nested three levels deep when it reaches postOnAnimation. The flag isLast makes this worse, because its meaning depends on the branch. In the settling branch it decides whether onDismiss is called, in the transition branch it chooses second over first, and in the lifecycle branch it records that the event has been handled. These meanings are easier to keep apart when each one lives in a function whose name says which job it belongs to.

I therefore want two things: named constants for the three modes, and one private function per job. run() shrinks to a when with one line per mode, and the constructors assign the same names that run() matches. The constants keep the values 0, 1 and 2, because id is a public var and other code may read it or even set it. They live in a private companion object, so the class gains no new API that callers are meant to use.

An enum for the mode would be stricter, but it would change the type of id and could break anything that treats it as an Int. Splitting the class into three Runnable classes is also tempting, since the jobs share almost nothing. However, callers construct DeferredAction directly: the swipe drag callback passes a new DeferredAction built from its behavior, the child view and shouldDismiss to child.postOnAnimation. The public properties belong to this one class as well, so a split would reach well beyond this file for little extra clarity. I also leave isLast as the shared storage. Giving the lifecycle job a separate private flag would mean that isLast no longer turns true after the event is dispatched, and outside code could observe that.

The settling function has to stay a member that posts this, not a new Runnable. The job continues by queuing the same object again on the view, so the next frame re-enters run() with the same id and lands in the same function. Take an action built with isLast true. Today, while continueSettling returns true, each run posts the action again, and the first run where it returns false calls onDismiss on behavior.b, if b is not null. The new function makes the same checks in the same order, so both cases come out the same. With isLast false, the final run reports nothing, before and after.

For the transition job I collapse the two branches into a single choice of object followed by one call. With isPop false, the present code calls getEnterTransitionCallback on first.c, and with isPop true it calls it on second.c. The new function picks second when isPop is true and first otherwise, and then makes the call on c of whichever it picked. Both first and second are still unwrapped with !! before the choice is made, so a null in either one fails exactly as it does now, even when that object is not the one chosen.

The lifecycle job needs a little care about order. Today the first run sees isLast false, calls handleLifecycleEvent and only then sets isLast to true, and a second run does nothing. I turn the condition into an early return but keep the assignment after the call. If handleLifecycleEvent throws, isLast therefore stays false, as it does at present. The registry and event are also still unwrapped only when the event is really about to be dispatched, so a run after that never touches them.

Two smaller details follow. The !! on id does nothing, because id is a non-null Int, so it can go without any effect. The when has no else branch, and I keep it that way: if somebody sets id to 7, run() does nothing today and should still do nothing. The comment above id no longer needs to translate numbers, since the constants below it do that job.

Because nothing observable should move, tests should pin the current behaviour rather than anything new. The useful cases are the id value that each constructor leaves behind, onDismiss being called only once settling has ended and only with isLast true, and the choice between first and second for both values of isPop. For the lifecycle job, running the same action twice should dispatch the event once and leave isLast true.

@@ -25,64 +25,70 @@
      * mode 1 it picks second over first. In mode 2 it records that the event was already handled.
      */
     var isLast: Boolean = false
-    // Chosen by the constructor: 0 settles a swipe, 1 queries transition callbacks, 2 dispatches a lifecycle event once.
-    var id: Int =0
+    // Chosen by the constructor: one of the MODE_ constants, which selects the job that run() does.
+    var id: Int = MODE_SETTLE
+
+    private companion object {
+        const val MODE_SETTLE = 0
+        const val MODE_TRANSITION = 1
+        const val MODE_DISPATCH = 2
+    }
 
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event){
-        id = 2
+        id = MODE_DISPATCH
         this.registry = registry
         this.event = event
     }
 
     constructor(swipeDismissBehavior: SwipeDismissBehavior<*>, view: View, isLast: Boolean) {
-        id = 0
+        id = MODE_SETTLE
         behavior = swipeDismissBehavior
         this.view = view
         this.isLast = isLast
     }
 
     constructor(first: r0_2, second: r0_2, isPop: Boolean, elements: ElementMap) {
-        id = 1
+        id = MODE_TRANSITION
         this.first = first
         this.second = second
         this.isLast = isPop
     }
 
     override fun run() {
-        when (id!!) {
-            0 -> {
-                val behavior: SwipeDismissBehavior<*> = this.behavior!!
-                val dragHelper = behavior.a
-                val view: View = this.view!!
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    // Posting this same runnable again keeps settling going one frame at a time
-                    // until continueSettling reports it is done.
-                    view.postOnAnimation(this)
-                } else if (isLast) {
-                    // Reached only once settling has ended or a is null. If b is null, nothing is
-                    // reported.
-                    behavior.b?.onDismiss(view)
-                }
-            }
-            1 -> {
-                val first: r0_2 = this.first!!
-                val second: r0_2 = this.second!!
-                val isPop: Boolean = isLast
-
-                if (!isPop) {
-                    first.c.getEnterTransitionCallback()
-                } else {
-                    second.c.getEnterTransitionCallback()
-                }
-            }
-            2 -> {
-                // This constructor leaves isLast false, so the first run dispatches the event and
-                // every later run does nothing.
-                if (!isLast){
-                    registry!!.handleLifecycleEvent(event!!)
-                    isLast =true
-                }
-            }
+        when (id) {
+            MODE_SETTLE -> settleSwipe()
+            MODE_TRANSITION -> queryEnterTransition()
+            MODE_DISPATCH -> dispatchEventOnce()
         }
     }
+
+    private fun settleSwipe() {
+        val behavior: SwipeDismissBehavior<*> = this.behavior!!
+        val dragHelper = behavior.a
+        val view: View = this.view!!
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            // Posting this same runnable again keeps settling going one frame at a time
+            // until continueSettling reports it is done.
+            view.postOnAnimation(this)
+        } else if (isLast) {
+            // Reached only once settling has ended or a is null. If b is null, nothing is reported.
+            behavior.b?.onDismiss(view)
+        }
+    }
+
+    private fun queryEnterTransition() {
+        val first: r0_2 = this.first!!
+        val second: r0_2 = this.second!!
+        val isPop: Boolean = isLast
+        val chosen: r0_2 = if (isPop) second else first
+        chosen.c.getEnterTransitionCallback()
+    }
+
+    private fun dispatchEventOnce() {
+        // The constructor for this mode leaves isLast false, so the first run dispatches the event
+        // and every later run does nothing.
+        if (isLast) return
+        registry!!.handleLifecycleEvent(event!!)
+        isLast = true
+    }
 }
